Scripts often call the spinner methods far more often than a spinner actually appears. They hide one defensively every frame, or show and hide within the same frame when a load finishes at once. Each call still posts work to the UI thread. A show that a later call has already cancelled still builds a progress bar and a dialog window, displays it, and dismisses it straight away. That churn costs frame time on both threads and can flash a spinner. Calls that cannot change what is on screen should cost almost nothing, and what ends up visible must stay exactly as today.

Today every public method of NativeUI posts a Runnable through runOnUiThread, whatever the state of the spinner. hideSpinner posts a Runnable even when no spinner was ever shown under that id. The Runnable then does a map lookup and finds nothing. showSpinner always posts a Runnable that constructs a ProgressBar and a Dialog. It sets the window background and flags, puts the dialog in _spinners, and calls show. That happens even when a hideSpinner or another showSpinner for the same id is already queued behind it. In that case the dialog is created, attached as a window, and dismissed by the next Runnable before the user could reasonably see it.

The pattern is typical for a spinner API driven from a game loop. A loading routine calls showSpinner("load") and then hideSpinner("load") in the same frame because the data was cached. Under the present lines that pair costs two posted Runnables, one ProgressBar, one Dialog with its window, a show, and a dismiss. A UI that calls hideSpinner("load") every frame "just in case" pays one Runnable per frame, each doing nothing. The cost lands on the UI thread, which Unity also needs to stay responsive. A dialog window added and removed within a few messages can also flicker.

The root cause is that the calling thread knows nothing about what it has already asked for. All state lives in _spinners, which is only touched on the UI thread. So the only place a call can find out it is pointless is inside the Runnable, after the post has already been paid for. For a show, the Runnable cannot find out at all, because the cancelling call is still queued behind it.

I want a small piece of caller-side state that records, per id, the most recent request. It is a HashMap<String, Integer> named _requests. An id maps to a ticket number taken by the newest showSpinner call that no hideSpinner has followed yet. The id is absent when the last request was a hide, or when there never was one. Tickets come from a static counter _nextTicket. The map and the counter are both guarded by synchronizing on the map, because they are written from the Unity thread and read from the UI thread. _spinners itself stays UI-thread-only as its comment says, and that comment remains true.

With that in place, hideSpinner first removes the id from _requests. If nothing was there, nothing is shown and nothing is on its way to being shown, so it returns without posting. If a request was there, it posts the same Runnable as before, unchanged. showSpinner takes a fresh ticket, stores it for the id, and posts. The Runnable checks, through a small static isCurrent helper, whether the id still maps to its own ticket. If not, a later call has superseded it and the Runnable returns before building anything. The helper compares with intValue so that it never compares two Integer objects by identity.

I considered keeping a pool of prebuilt dialogs, or reusing the one Dialog per id and only toggling visibility. That attacks the construction cost but not the pointless posts or the flash of a dialog that is immediately dismissed. It would also change the window lifecycle, for example when the activity is recreated. I also considered checking the queued state inside the Runnable by peeking at the message queue, which is not possible through the activity API. The ticket approach uses only what the file already has plus java.util. No new import is needed, since HashMap is already imported.

Ordering needs care, because the saving must never change what ends up on screen. Take show, then hide, then show for one id. The first show gets ticket 1 and posts R1. The hide removes the entry and posts H1. The second show gets ticket 2 and posts R2. R1 finds 2, not 1, and returns. H1 finds nothing in _spinners. R2 builds and shows. The screen ends with one spinner, as before, but one dialog is built instead of two. Two shows in a row behave the same way: the earlier Runnable skips and the later one builds. Before, the later one replaced and dismissed the earlier dialog, so the visible result is identical.

The trickier interleaving is a show Runnable that passes the check on the UI thread while the Unity thread calls hideSpinner at that moment. The hide removes the entry and posts H. R is already running, so H is queued behind it. R finishes putting and showing, then H dismisses. The final state is correct, and no worse than today. If hideSpinner is called on the UI thread itself, runOnUiThread runs the Runnable inline, so everything is serialized anyway.

A spinner that was built and is on screen still has its entry in _requests. Only hideSpinner or a newer showSpinner changes that entry. So a real hide always finds an entry and posts the dismissing Runnable. A second hide for the same id finds no entry and returns. The hideSpinner comment "an unknown or already hidden id does nothing" stays true, and is now cheap. A null id works too, because HashMap accepts null keys in both maps.

The counter is an int that wraps after about two billion shows. Tickets only have to differ between a Runnable and the calls made while it sits in the queue, so wrapping is harmless. Entries stay in _requests only while a spinner is requested, so the map grows no more than _spinners does.

Comments need mending. The header says every public method only posts a Runnable, which is no longer true for hideSpinner. It also says a show always makes a dialog appear later, when now a superseded show may never build one. The doc on showSpinner should mention that it records the request before posting. The remark in showSpinner that only hideSpinner or a later showSpinner removes the spinner stays accurate. So does the note that a hideSpinner queued after the Runnable finds the dialog.

A test should pin down the visible outcomes: show then hide with no UI work in between leaves no dialog and constructs none. Show, hide, show leaves exactly one showing dialog under the id. Hide on an unknown id posts nothing. Two shows leave the second dialog showing and the first never built. Public signatures, message names, and the Unity object name stay as they are, so nothing on the Unity side changes.

@@ -1,9 +1,11 @@
 /*
  * Shows native Android dialogs and loading spinners on top of the Unity activity and sends each
  * dialog button press to a Unity object as a message with an empty payload. Every public method
- * only posts a Runnable to the activity's UI thread, so callers on the Unity thread return at once
- * and the dialog appears later. Spinners are kept by caller-chosen id in a shared map: showSpinner
- * adds to it and hideSpinner takes from it.
+ * returns at once: the work is posted as a Runnable to the activity's UI thread, and the dialog
+ * appears later. Spinners are kept by caller-chosen id in a shared map: showSpinner adds to it and
+ * hideSpinner takes from it. The calling thread also records the latest request per id, so that
+ * hideSpinner posts nothing for an id with no spinner shown or pending, and a show Runnable that a
+ * later call for its id has superseded returns without building its dialog.
  */
 package com.dorrinex.library.utils;
 
@@ -33,10 +35,38 @@
     private static HashMap<String, Dialog> _spinners = new HashMap<String, Dialog>();
 
     /**
+     * Latest request per spinner id, written on the calling thread. An id maps to the ticket of the
+     * newest showSpinner call that no hideSpinner has followed yet, and is absent otherwise. A show
+     * Runnable whose ticket is no longer current skips building its dialog, and hideSpinner posts
+     * nothing for an absent id. Guarded by synchronizing on this map.
+     */
+    private static final HashMap<String, Integer> _requests = new HashMap<String, Integer>();
+
+    /** Source of show tickets. Guarded by synchronizing on _requests. */
+    private static int _nextTicket = 0;
+
+    /**
+     * Tells whether the show request holding this ticket is still the latest request for the id.
+     */
+    private static boolean isCurrent(String spinnerId, int ticket) {
+        synchronized (_requests) {
+            Integer current = _requests.get(spinnerId);
+            return current != null && current.intValue() == ticket;
+        }
+    }
+
+    /**
      * Dismisses and forgets the spinner under this id. An unknown or already hidden id does
-     * nothing.
+     * nothing, and posts nothing to the UI thread.
      */
     public void hideSpinner(final String spinnerId) {
+        // Without a request nothing is shown or about to be shown under this id, so there is no
+        // Runnable worth posting. Callers that hide defensively every frame pay only a lookup.
+        synchronized (_requests) {
+            if (_requests.remove(spinnerId) == null) {
+                return;
+            }
+        }
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 Dialog dialog = _spinners.get(spinnerId);
@@ -100,11 +130,23 @@
 
     /**
      * Shows an untitled dialog holding only a ProgressBar and records it under spinnerId, so that
-     * hideSpinner can dismiss it later.
+     * hideSpinner can dismiss it later. The request is recorded before the Runnable is posted, so
+     * a hideSpinner or showSpinner for the same id made before it runs supersedes it.
      */
     public void showSpinner(final String spinnerId) {
+        final int ticket;
+        synchronized (_requests) {
+            ticket = ++_nextTicket;
+            _requests.put(spinnerId, ticket);
+        }
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
+                // A later call for this id has already replaced this request, so the dialog would
+                // be dismissed before anyone saw it. Skip building and showing it.
+                if (!isCurrent(spinnerId, ticket)) {
+                    return;
+                }
+
                 ProgressBar progressBar = new ProgressBar(UnityPlayer.currentActivity);
                 progressBar.setBackgroundColor(0xFFFFFF);
                 progressBar.setPadding(5, 5, 5, 5);
